When the on-the-way list misbehaves, the log says almost nothing about why. A failed load leaves no trace, and neither does a successful one that carries no data. Pressing the operation button on a row with an unexpected status does nothing, silently. The one message that exists gives only a result code and is logged as an error even when all went well.

Please make the log show what was requested and what came back, which row an action was for, and whether a returned result caused a reload. Keep ordinary events below error level, and keep drivers' phone numbers out. What the user sees must not change.

The weakest spot is the result handling in `requestData`. The observer takes the success branch only when `it != null && it.success`, and otherwise calls `setData(null)`. A null result and a result with `success` false therefore end in the same call, and neither is logged. On the success branch, `it.data?.toMutableList()` can also be null, so `setData(list)` may receive null there too. From the fragment's side these three cases look the same, although each one points to a different cause.

Two other places have the same gap. In the `btn_op` branch, a row with `bean.status` 100 or 200 opens a screen, and any other value falls through without a word. In `onActivityResult`, the only message is `LogUtils.e("onActivityResult - $resultCode")`. It omits `requestCode`, although the reload depends on both codes, and it uses error level for a normal `RESULT_OK`. Someone scanning for errors finds noise there and still cannot tell whether the list was reloaded.

For loading, I build one string from `status` and `loadPage` before the call and reuse it in every message about that request. Reading the two properties again inside the observer would be shorter, but both can differ by the time a result arrives. `loadPage` probably moves on as pages load, and the owning fragment assigns `status` from outside, for example 300. A string fixed at request time keeps a late result tied to what was asked for. The arguments passed to `getOnthewayList` stay as they are.

A failed load becomes a warning that says whether the result was null or `success` was false. I would like to include a server message as well, but I do not know that the result type has such a field, so the reason rests only on what this code already reads. A success without data gets its own warning. A normal success is logged at debug level with the row count and the raw `it.page?.total`. The raw value matters because a missing total is treated as "0" for the display, whereas the log can show null and "0" as different things.

For rows, a small `describeRow` gives the line id, the row's own status and the tab's status. Both statuses belong there because `btn_op` decides on the row's status while the event calls carry the tab's. Logging the whole bean would be easier, but it holds `driverPhone`, which has no place in a log. The three functions that open a screen for a result log the row first, and so does `contactDriver`, so a later `onActivityResult` message can be matched to the action before it.

Take a `btn_op` press on a row whose status is 300, in a tab with status 0 and with line id 7. Today neither condition holds and nothing is written. With the change, the warning reads "btn_op ignored: lineId=7, rowStatus=300, status=0", and still no screen opens. Now take a result with `requestCode` 7, which I assume differs from `REQUEST_CODE`, and `resultCode` -1, which is `RESULT_OK`. Today the log shows "onActivityResult - -1", exactly as for a result that does reload. Afterwards, in a tab with status 100, it shows "onActivityResult: requestCode=7, resultCode=-1, status=100, reload=false".

In `onActivityResult` I evaluate the existing condition once into `reload`, then use that value for both the message and the `if`. This way the log cannot disagree with what happens. The message drops from error to debug level. If the application configures `LogUtils` to filter out debug output, the message will no longer appear in such a build, so that configuration still has to be checked. The comment above `btn_op` says that any other status does nothing, so it has to mention the warning.

A test should pin down that behaviour is unchanged: a null result and an unsuccessful one still pass null to `setData`, and a row with status 300 still opens nothing. If log output can be captured, it should also check that the two failures give different reasons, that a result arriving after `status` has changed is logged with the requested status, and that no message contains the driver's phone number.

@@ -90,7 +90,7 @@
                     withCarToRunning(bean)
                 }
                 // Uses the row's own status, not the tab's: 100 ends a follow with from "follow",
-                // 200 ends a run with from "run", and any other value does nothing.
+                // 200 ends a run with from "run", and any other value only logs a warning.
                 R.id.btn_op -> {
                     if (bean.status == 100){
                         BPHelper.buryFinishedWithCar(status)
@@ -100,6 +100,9 @@
                         BPHelper.buryFinishedRun(status)
                         finishRunning(bean)
                     }
+                    else {
+                        LogUtils.w("btn_op ignored: ${describeRow(bean)}")
+                    }
                 }
                 R.id.tv_op_text, R.id.iv_op_icon -> {
                     BPHelper.buryContractDriver(status)
@@ -117,19 +120,31 @@
     }
 
 
+    /**
+     * Identifies a row in the log by its line, its own status and the tab's status. The driver's
+     * phone number is left out on purpose.
+     */
+    private fun describeRow(bean: OnTheWayNewBean): String {
+        return "lineId=${bean.lineId}, rowStatus=${bean.status}, status=$status"
+    }
+
     private fun finishRunning(bean: OnTheWayNewBean){
+        LogUtils.d("open stopOntheway from run: ${describeRow(bean)}")
         PageHelper.startActivityForResult(this, "/ontheway/stopOntheway", from = "run", onTheWayBean = bean)
     }
 
     private fun finishWithCar(bean: OnTheWayNewBean){
+        LogUtils.d("open stopOntheway from follow: ${describeRow(bean)}")
         PageHelper.startActivityForResult(this, "/ontheway/stopOntheway", from = "follow", onTheWayBean = bean)
     }
 
     private fun withCarToRunning(bean: OnTheWayNewBean){
+        LogUtils.d("open confirmTryRun: ${describeRow(bean)}")
         PageHelper.startActivityForResult(this, "/ontheway/confirmTryRun", onTheWayBean = bean)
     }
 
     private fun contactDriver(bean: OnTheWayNewBean){
+        LogUtils.d("open phone dialog: ${describeRow(bean)}")
         // Only the completion click dials the driver; item clicks and cancel do nothing else.
         BottomCallPhoneDialog.Builder<String>(requireContext(), phone = bean.driverPhone).setCallback(object : OptionItemClickCallback<String>{
 
@@ -153,11 +168,20 @@
     }
 
     private fun requestData() {
+        // Built once per request, so a late result is logged with the status and page that were
+        // asked for and not with the current ones.
+        val request = "status=$status, page=$loadPage"
+        LogUtils.d("getOnthewayList request: $request")
         // Each call observes the LiveData returned for this status and page, with the fragment as
         // lifecycle owner.
         viewModel.getOnthewayList(status,loadPage).observe(this){
             if (it != null && it.success){
                 val list = it.data?.toMutableList()
+                if (list == null) {
+                    LogUtils.w("getOnthewayList success without data: $request")
+                } else {
+                    LogUtils.d("getOnthewayList success: $request, rows=${list.size}, total=${it.page?.total}")
+                }
                 setData(list)
 
                 // A missing page or total counts as "0", which hides the count; for example total
@@ -174,6 +198,8 @@
             } else {
                 // A null result or one not marked success hands null to setData and leaves tvTotal
                 // as it was.
+                val reason = if (it == null) "result is null" else "success is false"
+                LogUtils.w("getOnthewayList failed: $request, reason=$reason")
                 setData(null)
             }
         }
@@ -181,10 +207,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        LogUtils.e("onActivityResult - $resultCode")
         // Both checks are needed: another request code or a cancelled result leaves the list as it
         // is.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+        val reload = resultCode == RESULT_OK && requestCode == REQUEST_CODE
+        LogUtils.d("onActivityResult: requestCode=$requestCode, resultCode=$resultCode, status=$status, reload=$reload")
+        if (reload) {
             refreshList()
         }
     }
